The shared wait helper in the test base never lets the main looper's clock move while it sleeps. Any work the app posts to the main thread with a delay, such as timers or postDelayed callbacks, never comes due, so such tests time out after about 10 seconds. The helper should let the looper's time pass along with the real wait.

A reply that arrives during the final sleep should also be counted before the wait gives up.

Today `waitFor` runs up to 200 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then does a real `Thread.sleep(50)`. `idle()` only runs tasks that are due at the looper's current time. Under Robolectric that time is a controlled clock, and a real sleep does not move it.

The helper therefore covers one case well: background threads post replies that are due immediately, and those get delivered. Anything the app schedules with `postDelayed`, a Handler timer, or a delayed callback is never run. Take a task posted with a 2000 ms delay. With the present lines the clock stays where it started for all 200 rounds, the task never runs, and the call ends in `fail("timed out")`. The helper serves the player checks, such as waiting for `detail.videoView.isPlaying()`, and probably the start screen checks too. Those are exactly the places where an app commonly uses delayed posts, so a correct app would fail its tests.

The fix is to advance the looper by the same 50 ms each round sleeps, using `idleFor(Duration.ofMillis(50))` instead of `idle()`. `idleFor` runs everything already due, so the immediate background replies are still delivered just as before. It also moves the clock forward and runs whatever falls due within the step. With the same 2000 ms task, the clock reaches 2000 ms in round 40, the task runs, and the condition passes well before the limit. I considered advancing the clock by a large jump or calling `runToEndOfTasks`. Either would fire far-future work, such as periodic refreshes or long timeouts, all at once, and would break the link between looper time and the real time background requests need. Matching the real sleep keeps both clocks moving together, and the roughly 10-second budget stays the same.

I also want to close a smaller gap in the same loop. After the 200th round the code sleeps 50 ms and then fails without looking again. A reply that lands during that last sleep is thrown away, so the real budget is one round shorter than the comment claims. One more `idle()` and condition check before `fail` fixes that. The failure text stays "timed out", because tests may show it.

The `Duration` import is the only other change, and the comments above and inside `waitFor` must be rewritten, since they currently say each round only idles the looper. Callers keep the same signature and the same results when a condition is met. `openFirstVideo` relies on `waitFor` unchanged, and `rows` and `names` do not call it. A test that pins this down would have an activity post a delayed action and wait on its effect. Before this change it times out; after it, the wait passes.

@@ -18,6 +18,7 @@
 import com.garvinex.mahadevvideostatus.Activity.HomeActivity;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -85,17 +86,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until the condition holds, while background requests answer. */
+    /**
+     * Runs the main looper until the condition holds, while background requests answer. The
+     * looper's clock moves on with the time spent waiting, so work the app posts with a delay also
+     * comes due.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds with a 50 ms sleep give about 10 seconds. Each round first idles the
-        // main looper so that replies posted from background threads are delivered before the
-        // condition is checked.
+        // Up to 200 rounds with a 50 ms sleep give about 10 seconds. Each round first runs the
+        // main looper forward by the same 50 ms it then sleeps, so that replies posted from
+        // background threads and delayed main-thread tasks that have come due are delivered
+        // before the condition is checked. idle() alone would run only tasks due at the current
+        // looper time, and that time does not move while the test sleeps.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
+        }
+        // A reply that arrived during the last sleep is still delivered and checked before
+        // giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out");
     }
